The four methods in the booking detail base class that report key, attribute, reference and reverse reference names are copies of one stub. Each returns its own bare null, and the only explanation sits inside the first. State once that this level declares no names, and cut the repeated boilerplate, so the rule is hard to misread. All four must still return null.

primaryKeys, attributeNames, referenceNames and reverseReferenceNames each consist of a three-line comment pointing at DataObject and a literal return null. Why it is null is explained only inside primaryKeys, in a remark that speaks of "these methods" and so covers three others further down. Someone who lands on reverseReferenceNames sees an unexplained null that looks like an unfinished stub. The cause is simply that one fact about this level is written out four times and documented in one of those places.

The confusion is easier to fall into because the class also has NAMES_ALL and REFERENCE_NAMES_ALL, which are empty arrays. It is tempting to tidy the stubs by returning those, but that would change results: null and a zero-length array are different answers, and a null check on the result would take the other branch. I therefore want a private constant, UNDECLARED_NAMES, whose value is null and whose comment spells out the difference. It belongs directly below the existing name sets, where the contrast can be read at a glance. Dropping the four methods from this level is the other obvious route, but it could leave subclasses without an implementation, and I would have to check each of them first.

In concrete terms, take a detail object whose class does not override attributeNames. Today the call reaches return null and yields null; afterwards it reaches return UNDECLARED_NAMES and yields null as well. The same holds for primaryKeys. Had I returned NAMES_ALL instead, that attributeNames call would give an array of length 0, which is exactly the shift I want to avoid. As the shared value is null, there is also no array that one caller could modify under another.

CreditBookingDetailImpl, DebitBookingDetailImpl, MoneyMarketBookingDetailImpl and SecurityBookingDetailImpl all extend this class. The four methods stay public with the same names and return types, so overrides and super calls in those classes keep compiling. Making the constant private keeps it out of their reach, which suits a detail of this level and leaves the protected name sets as the only ones offered to subclasses. The remark inside primaryKeys has to go, because its content moves to the constant and two copies would drift apart. The pointers to DataObject remain, each on a single line and as a Javadoc comment, since the present plain block comments are ignored by the Javadoc tool and their @see tags do nothing.

A test only has to pin the contract down: a minimal concrete subclass that overrides none of the four methods should get null from each, asserted as null and not merely as having no elements. That assertion passes with the present code too, which is the point, and it would catch anyone who later swaps in one of the empty arrays.

@@ -26,6 +26,12 @@
 	protected static final String[] REFERENCE_NAMES_ALL = new String[0];
 	protected static final Map REVERSE_REFERENCE_NAMES_ALL = new HashMap();
 
+	/**
+	 * Result of all name methods of this level, which declares no key, attribute or reference names
+	 * itself. It is null, not an empty array like the name sets above.
+	 */
+	private static final String[] UNDECLARED_NAMES = null;
+
     private Booking fBooking;
     
     /**
@@ -51,34 +57,24 @@
         return fBooking != null ? fBooking.getBookingDetailGUID() : null;
     }
     
-    /*
-     * @see com.inventage.ebo.DataObject#primaryKeys()
-     */
+    /** @see com.inventage.ebo.DataObject#primaryKeys() */
     public String[] primaryKeys() {
-        // No key, attribute or reference names are declared at this level; these methods return
-        // null, not an empty array.
-        return null;
+        return UNDECLARED_NAMES;
     }
 
-    /*
-     * @see com.inventage.ebo.DataObject#attributeNames()
-     */
+    /** @see com.inventage.ebo.DataObject#attributeNames() */
     public String[] attributeNames() {
-        return null;
+        return UNDECLARED_NAMES;
     }
 
-    /*
-     * @see com.inventage.ebo.DataObject#referenceNames()
-     */
+    /** @see com.inventage.ebo.DataObject#referenceNames() */
     public String[] referenceNames() {
-        return null;
+        return UNDECLARED_NAMES;
     }
 
-    /*
-     * @see com.inventage.ebo.DataObject#reverseReferenceNames()
-     */
+    /** @see com.inventage.ebo.DataObject#reverseReferenceNames() */
     public String[] reverseReferenceNames() {
-        return null;
+        return UNDECLARED_NAMES;
     }
 
     /**
